The settings screen can show out-of-date switches. It sets up the next-material and erase-last switches once, when the preferences are created, and hears about changes only while it is started. If either setting changes while the screen is stopped, the user returns to the old positions, and erase-last can look available although next-material is now off. Whenever the screen starts, both switches should match what is stored. The existing rule should hold then too: with next-material off, erase-last is disabled and turned off, including its stored value. Settings never stored should stay as displayed.

The two switches get their positions when the preference screen is inflated, and onCreatePreferences then applies the rule between them exactly once: if switchNextMaterial is not checked, switchEraseLast is unchecked and disabled, otherwise it is enabled. That is correct at the moment of creation. Nothing in onStart repeats it, though. onStart calls super and registers prefsListener, and the comment there says outright that no change callbacks arrive outside the window between start and stop.

That window is the cause of the problem. A fragment can be stopped and started again without its preferences being created a second time, for instance when another screen covers it for a while. A write to the store in that interval reaches no listener here, and registering later does not replay it. The preference objects keep the checked state they held before, so the screen presents an old answer as if it were current. Whether some part of the program writes these two keys during such an interval still has to be checked, but the screen should not depend on nobody doing so.

One way out would be to keep prefsListener registered from creation to destruction. I reject that because the start/stop pairing is deliberate, and PrefsChangeListener holds on to the fragment it is given, so it would probably touch a screen that is not showing. Inflating the preferences again on every start would also work, but it would replace both switches and mean wiring the change and click listeners again. Reading two booleans at start is smaller and leaves the objects in switchNextMaterial and switchEraseLast as they are.

So onStart gets a refresh step that asks the preference manager for its SharedPreferences and compares each switch with its stored value. I use the manager's store and not the prefs field, because setSharedPreferencesName("AnimeRadio") decides where these switches actually persist; the field comes from Prefs.getPrefs(), which is probably the same store, but I need not rely on it. Each key is now needed for both the lookup and the read, so the two strings become private constants with unchanged text.

Take a concrete case. Both settings are true when the screen is created, the screen stops, and next-material becomes false in the store. Under the present lines the user comes back to next-material on and erase-last on and enabled. Under the new lines the first switch is set to false, the rule then runs, and erase-last ends up unchecked, disabled and stored as false. In the opposite case, next-material goes from false to true while stopped: today erase-last stays greyed out, and afterwards it is enabled and shows its own stored value.

Calling setChecked from code does not go through the OnPreferenceChangeListener, so NextMaterialSwitchListener will not run for the refresh. The rule therefore has to be applied explicitly, and I move it into one method that both onCreatePreferences and the refresh call. Its behaviour is the same as the present if/else. The old comment also speaks of a dependency text being refreshed, but those lines touch no text, so that sentence does not move along.

Order matters in two spots. Erase-last has to be read even when next-material is off: if the store says true while the switch already shows false, setting it to false again would be no change and the stale true would stay behind. Showing the stored true first and then forcing it off makes the write happen. The refresh also runs before registration, so prefsListener is not notified of that write, just as it is not registered yet while onCreatePreferences does its own setup. A write from another thread falling exactly between the refresh and the registration could still be missed; I accept that narrow gap.

A key the store does not contain needs care, since a switch may be showing a default that was never saved. I pass the switch's current position as the fallback for getBoolean and call setChecked only when the two differ, so the refresh neither moves such a switch nor writes a value for it. On the very first start the values have only just been read, so normally nothing changes.

A test should create the fragment with both keys true, move it to stopped, write next-material as false and start it again, then check both positions, the enabled flag and the stored erase-last value. A second should go from false to true and expect erase-last enabled. A third should store erase-last as true with next-material off while stopped and expect false in the store after the start. A last one should start with neither key changed and confirm that both switches keep their positions.

@@ -17,11 +17,15 @@
 
 /**
  * The settings screen. It keeps the erase-last switch in step with the next-material switch and
- * listens for preference changes only while started.
+ * listens for preference changes only while started. Both switches are compared with the store on
+ * every start, so a change made while the screen was stopped is shown as well.
  */
 public class PrefsFragment extends androidx.preference.PreferenceFragmentCompat {
 
     public static final int defaultMode = 0;
+
+    private static final String KEY_NEXT_MATERIAL = "pref_switch_to_next_material";
+    private static final String KEY_ERASE_LAST = "pref_switch_to_next_material_erase_last";
 
     public final SharedPreferences prefs = Prefs.getPrefs();
     public SwitchPreference switchNextMaterial;
@@ -39,6 +43,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Changes made while stopped never reach the listener, so catch up with the store. This is
+        // done before registering, so the listener is not called for what the refresh writes.
+        refreshSwitches();
         // Registration is paired with the unregister in onStop, so no change callbacks arrive outside
         // that window.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -56,17 +63,9 @@
         getPreferenceManager().setSharedPreferencesName("AnimeRadio");
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
-        switchNextMaterial = (SwitchPreference) findPreference("pref_switch_to_next_material");
-        switchEraseLast = (SwitchPreference) findPreference("pref_switch_to_next_material_erase_last");
-        // When next-material is off, erase-last is forced off and disabled. When next-material is
-        // on, erase-last is enabled and keeps its value. The dependency text is refreshed only when
-        // the enabled state actually changes.
-        if (!switchNextMaterial.isChecked()) {
-            switchEraseLast.setChecked(false);
-            switchEraseLast.setEnabled(false);
-        } else {
-            switchEraseLast.setEnabled(true);
-        }
+        switchNextMaterial = (SwitchPreference) findPreference(KEY_NEXT_MATERIAL);
+        switchEraseLast = (SwitchPreference) findPreference(KEY_ERASE_LAST);
+        applyEraseLastRule();
 
         switchNextMaterial.setOnPreferenceChangeListener(new NextMaterialSwitchListener(this));
 
@@ -74,4 +73,34 @@
         Preference prefClearPreviewCache = findPreference("clear_preview_cache");
         prefClearPreviewCache.setOnPreferenceClickListener(new ClearCacheClickListener(this));
     }
+
+    /** Brings both switches in line with the stored values and applies the rule between them. */
+    private void refreshSwitches() {
+        SharedPreferences store = getPreferenceManager().getSharedPreferences();
+        showStoredValue(store, KEY_NEXT_MATERIAL, switchNextMaterial);
+        // Read even when next-material is off: a stored "on" must be seen here to be switched off
+        // in the store by the rule below.
+        showStoredValue(store, KEY_ERASE_LAST, switchEraseLast);
+        applyEraseLastRule();
+    }
+
+    /** Sets the switch to its stored value. Without a stored value the switch is left alone. */
+    private void showStoredValue(SharedPreferences store, String key, SwitchPreference preference) {
+        boolean stored = store.getBoolean(key, preference.isChecked());
+        if (stored != preference.isChecked()) {
+            preference.setChecked(stored);
+        }
+    }
+
+    /**
+     * When next-material is off, erase-last is forced off and disabled. When next-material is on,
+     * erase-last is enabled and keeps its value.
+     */
+    private void applyEraseLastRule() {
+        boolean nextMaterialOn = switchNextMaterial.isChecked();
+        if (!nextMaterialOn) {
+            switchEraseLast.setChecked(false);
+        }
+        switchEraseLast.setEnabled(nextMaterialOn);
+    }
 }
